The currency helpers disagree about which currencies exist and where the code may stand. Formatting a THB amount gives an empty string, and text that already carries THB gets a second code attached. Stripping knows THB, but it fails when the code follows the number. The small-code display always shrinks the last three characters, so "USD 12.50" gets small cents and a full-size code.

Treat THB like USD, with two decimals, everywhere. Strip the code from either side of the number, and shrink the code itself wherever it stands. KHR and USD amounts must otherwise read as today.

The helpers in GetFormatCurrencys each carry their own idea of a currency. The two number formatters ask whether the currency is KHR, then whether it is USD, and set the result to an empty string for everything else. getFormatCurrencys and getFormatCurrencysmalls look for KHR or USD inside the text before attaching a code. formatamout looks for KHR, THB and USD. So THB is a known currency when a code is taken off, and an unknown one when an amount is formatted or a code is put on.

The consequences are easy to trace. getFormatCurrency("1234.5", "THB") groups the integer part to "1,234", then falls into the last branch and returns "". An amount disappears without any exception. getFormatCurrencys("THB 100", "THB") does not recognise the code already in the text and returns "THB THB 100". With "100 THB", getFormatCurrencysmalls builds "100 THB THB".

Position is the second disagreement. getFormatCurrencys puts the code in front, while getFormatCurrencysmalls puts it behind, so both orders are produced right here. Yet formatamout splits on the code and reads index 1, which only exists when something follows the code. "USD 12.50" splits into an empty string and " 12.50", and the result is "12.50". "12.50 USD" splits into a single element, because split drops the empty tail, and reading index 1 throws ArrayIndexOutOfBoundsException.

The spans have the mirror image of that problem. They always cover the last three characters, which is right for "12.50 USD". When the text arrives as "USD 12.50", getFormatCurrencysmalls leaves it alone because it already holds USD, and then shrinks and blackens ".50". The existing comment there says the spans are meant to land on the code, so this is a missed case and not a design for small cents. The one-argument getFormatCurrencysmall applies the same spans to whatever it is given, and its intent is probably the same.

I could add a THB comparison to each condition and leave the rest alone. That fixes the empty string and the doubled code, but it keeps several lists that have to agree, which is how they drifted apart. I prefer one ordered array of codes and a small lookup that returns the first code a text contains. Attaching and stripping both ask that lookup, so a code recognised by one is recognised by the other.

The order of the array matters. formatamout tests KHR first, then THB, then USD, and a text holding several codes is split on the first match. Listing the codes in that order keeps that choice. The lookup stays case-sensitive, as contains is now, while the formatters still compare the currency argument without regard to case. I see no reason to merge those two habits, since one reads free text and the other reads a code argument.

Whether a currency shows decimals is a separate question from whether it is known, so it gets its own predicate, true for USD and THB. THB has a hundredth unit just as USD does, so the existing fraction handling fits it. getFormatCurrency("1234.5", "THB") then gives "1,234.50", padded by the same branch that serves USD. KHR still skips the fraction, and a code outside the three still yields an empty string. getFormatCurrencyTwoDigit copies the fraction as it stands, and I keep that for both currencies, because padding it would alter USD output nobody has asked to change.

For stripping, I keep the split and make its result length meaningful. If there is a second element, it is the text after the code, and it is returned trimmed as now. If there is only one, the code stood last and the first element is the amount. This keeps the present answer for text with a label before the code: "Fee USD 5" still gives "5", whereas simply deleting the code would leave the label in the result.

Trailing blanks need care here. "12.50 USD " splits into "12.50 " and " ", so the present lines return an empty string instead of the amount. Trimming the whole text before the split turns it into the ordinary code-last case, and the result is "12.50". A text that is only "USD" splits into nothing at all and throws today; returning an empty string is the natural answer, since no amount is left once the code goes. "USD " already gives an empty string, and it still does.

For display, I need the start of the code and not merely which code is present. The lookup in array order would be wrong for this: in a text that ends in USD but also mentions KHR earlier, the spans cover the final USD today. Taking the greatest last position over all known codes picks the code nearest the end, so any text that ends in a known code is styled exactly as before. When no known code is there, the start falls back to the last three characters, which keeps the present styling for other currencies.

The two-argument getFormatCurrencysmall is slightly different. It always appends the given code, so the tail is by construction where the code sits, even if the amount contains another one. I pass that tail position explicitly instead of searching. All three display methods can then share one private method that applies the 0.7 size and the black colour to three characters from a given start. Very short text still yields a negative start, and setSpan still rejects it, so that failure stays as it is.

Callers should benefit without changing. Confirmation screens compare the stripped discount with "0.00", so a discount written as "0.00 USD" now compares equal where it would have thrown. Screens that pass a total and its currency to getFormatCurrencysmalls keep the same wording for KHR and USD, and only the styled part moves when the code comes first. It still has to be checked whether any caller relies on the exception from a trailing code, or on the empty THB string to hide a field; I think both are unlikely.

All public names and signatures stay, and the new pieces are private. The class comment has to follow, because it says stripping expects the code before the number and mentions only USD for decimals. The comment in getFormatCurrencys stating that THB is not recognised becomes false as well, and so does the one in formatamout about the code having to be in front.

Tests should pin the stripping first: "USD 12.50", "12.50 USD" and "12.50 USD " all give "12.50", "Fee USD 5" gives "5", and plain "12.50" comes back untouched. For formatting, "1234.567" with THB gives "1,234.56", cut and not rounded as for USD, and "1234.5" with KHR remains "1,234". Attaching THB to "THB 100" must leave it alone. The span checks need an Android environment such as an instrumented test, and should assert that "USD 12.50" is styled over positions 0 to 3 and "12.50 USD" over 6 to 9.

@@ -1,8 +1,8 @@
 /*
- * Formats amounts with two-decimal USD cents, groups integer parts with US commas, keeps only the
- * integer for KHR and returns an empty string for other codes. It also attaches a currency code to
- * an amount string, or strips one off. Attaching happens only when the text holds neither KHR nor
- * USD, and stripping expects the code before the number.
+ * Formats USD and THB amounts with their decimals, groups integer parts with US commas, keeps only
+ * the integer for KHR and returns an empty string for other codes. It also attaches a currency code
+ * to an amount string, shows the code in small type, or strips it off. KHR, THB and USD are
+ * recognized inside a text, and stripping takes the code on either side of the number.
  */
 package kh.com.truemoney.truemoneymobile.helper;
 
@@ -18,6 +18,44 @@
 
 public class GetFormatCurrencys {
 
+    // Searched in this order, so KHR wins over THB and THB over USD when a text holds several.
+    private static final String[] CODES = {"KHR", "THB", "USD"};
+
+    private static boolean hasDecimals(String currency) {
+        return currency.equalsIgnoreCase("USD") || currency.equalsIgnoreCase("THB");
+    }
+
+    // Returns the first known code the text holds, or null when it holds none.
+    private static String findCode(String text) {
+        for (String code : CODES) {
+            if (text.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Returns where the code nearest the end of the text starts. Without a known code the last
+    // three characters are taken as the code.
+    private static int findCodeStart(String text) {
+        int start = -1;
+        for (String code : CODES) {
+            start = Math.max(start, text.lastIndexOf(code));
+        }
+        if (start < 0) {
+            start = text.length() - 3;
+        }
+        return start;
+    }
+
+    // Makes the three-character code at start smaller and black.
+    private static SpannableString shrinkCode(String text, int start) {
+        SpannableString spannablePrice = new SpannableString(text);
+        spannablePrice.setSpan(new RelativeSizeSpan(0.7f), start, start + 3, 0);
+        spannablePrice.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + 3, 0);
+        return spannablePrice;
+    }
+
     public static String getFormatCurrency(String amout, String currency) {
         String[] strPrice;
         strPrice = amout.split("\\.");
@@ -25,7 +63,7 @@
         String newAmout = ((DecimalFormat) NumberFormat.getInstance(Locale.US)).format(new BigDecimal(price));
         // KHR keeps only the integer part
         if (!currency.equalsIgnoreCase("KHR")) {
-            if (currency.equalsIgnoreCase("USD")) {
+            if (hasDecimals(currency)) {
                 try {
                     // Pads or cuts to two digits without rounding: "1234.5" gives "1,234.50" and
                     // "1234.567" gives "1,234.56". Input without a dot hits the catch and gets
@@ -63,7 +101,7 @@
         String newAmout = ((DecimalFormat) NumberFormat.getInstance(Locale.US)).format(new BigDecimal(price));
         // KHR keeps only the integer part
         if (!currency.equalsIgnoreCase("KHR")) {
-            if (currency.equalsIgnoreCase("USD")) {
+            if (hasDecimals(currency)) {
                 String value = "00";
                 if (amout.contains(".")) {
                     // The fraction is copied unchanged, e.g. "10.5" gives "10.5". Input must have
@@ -81,9 +119,9 @@
 
 
     public static String getFormatCurrencys(String amout, String currency) {
-        // Text that already holds KHR or USD is returned as it is. Otherwise the code goes in
-        // front, e.g. ("100", "KHR") gives "KHR 100"; THB is not recognized by this check.
-        if(amout.contains("KHR") || amout.contains("USD")){
+        // Text that already holds KHR, THB or USD is returned as it is. Otherwise the code goes in
+        // front, e.g. ("100", "KHR") gives "KHR 100".
+        if (findCode(amout) != null) {
             return amout;
         }
         return currency + " " + amout;
@@ -91,15 +129,12 @@
 
 
     public static SpannableString getFormatCurrencysmalls(String amount, String curency) {
-        if (!amount.contains("KHR") && !amount.contains("USD")) {
-            // Puts the code after the amount, e.g. "12.50 USD", so the last-three-character spans
-            // below land on the code.
+        if (findCode(amount) == null) {
+            // Puts the code after the amount, e.g. "12.50 USD". Text that already holds a known
+            // code keeps it where it stands, e.g. "USD 12.50".
             amount = amount + " " + curency;
         }
-        SpannableString spannablePrice = new SpannableString(amount);
-        spannablePrice.setSpan(new RelativeSizeSpan(0.7f), spannablePrice.length() - 3, spannablePrice.length(), 0);
-        spannablePrice.setSpan(new ForegroundColorSpan(Color.BLACK), spannablePrice.length() - 3, spannablePrice.length(), 0);
-        return spannablePrice;
+        return shrinkCode(amount, findCodeStart(amount));
     }
 
 
@@ -115,38 +150,32 @@
     }
 
     public static SpannableString getFormatCurrencysmall(String amount, String curency) {
-        SpannableString spannablePrice = new SpannableString(amount + " " + curency);
-        spannablePrice.setSpan(new RelativeSizeSpan(0.7f), spannablePrice.length() - 3, spannablePrice.length(), 0);
-        spannablePrice.setSpan(new ForegroundColorSpan(Color.BLACK), spannablePrice.length() - 3, spannablePrice.length(), 0);
-        return spannablePrice;
+        // The code is always appended here, so it is the last three characters.
+        String price = amount + " " + curency;
+        return shrinkCode(price, price.length() - 3);
     }
 
     public static SpannableString getFormatCurrencysmall(String amout) {
-        SpannableString spannablePrice = new SpannableString(amout);
-        spannablePrice.setSpan(new RelativeSizeSpan(0.7f), spannablePrice.length() - 3, spannablePrice.length(), 0);
-        spannablePrice.setSpan(new ForegroundColorSpan(Color.BLACK), spannablePrice.length() - 3, spannablePrice.length(), 0);
-        return spannablePrice;
+        return shrinkCode(amout, findCodeStart(amout));
     }
 
     public static String formatamout(String amout) {
-        if (!amout.contains("KHR") && !amout.contains("USD") && !amout.contains("THB")) {
+        String code = findCode(amout);
+        if (code == null) {
             return amout;
         }
-        String strPrice[];
-        // KHR is checked first, then THB, then USD, so only the first matching code is used as the
-        // separator.
-        if (amout.contains("KHR")) {
-            strPrice = amout.split("KHR");
-        } else if (amout.contains("THB")) {
-            strPrice = amout.split("THB");
-        } else {
-            strPrice = amout.split("USD");
+        // Trimmed first, so that a blank after a trailing code does not count as the amount.
+        String[] strPrice = amout.trim().split(code);
+        if (strPrice.length > 1) {
+            // Code in front: "USD 12.50" splits into "" and " 12.50".
+            return strPrice[1].trim();
         }
-        // Expects the code in front: "USD 12.50" splits into "" and " 12.50", and the method
-        // returns "12.50". With the code last, as in "12.50 USD", split drops the empty tail and
-        // index 1 is out of range.
-        strPrice[1] = strPrice[1].trim();
-        return strPrice[1];
+        if (strPrice.length == 1) {
+            // Code last: "12.50 USD" splits into "12.50 " only, as split drops the empty tail.
+            return strPrice[0].trim();
+        }
+        // Nothing but the code.
+        return "";
     }
 
 }
